The example that runs the dark feature conditions puts its printed line together by hand, with plus signs, in two separate places. The condition's name and parameters are spelled out twice, and the method leaves early after printing a failure. People read this example to learn how a condition is initialised, asked for its query string and then asked whether to display, and the text gluing obscures those steps. Make the steps and the line's layout easy to read, with the printed output unchanged.

The show method does two jobs at once. It drives a condition through its life, from init through addToUrl to shouldDisplay, and it also prints what happened. Because the printing is mixed in, there are two exits: the catch block prints a failure line and returns, and the end of the method prints the success line. Both start with the same glued prefix, the type's simple name, a space, the params and a colon, so the layout of a line is defined twice and has to be kept in step by eye.

The success line is the harder one to read. It is a long chain of literals and calls in which a quote mark closes one string and a comma opens the next, and it calls url.toQueryString() a second time although the line above has already called it to feed HostUrlBuilder.queryParams. A reader has to check that the query printed and the query handed to the condition are the same thing. For an example meant to explain the flow, that is the wrong place to spend attention.

I want show to create the condition and print one line from one template, and to leave the outcome to a method that returns text. That method, evaluate, initialises the condition and returns either the failure text or the query and display answer. The early return then becomes an ordinary return value instead of a way out of a void method. Building the query string is a step of its own in the class comment, so it gets a small method too, and its result is held in one local that goes both to shouldDisplay and into the text.

I could keep a single method and only pull the prefix into a local variable. That removes the repetition but leaves two print statements and the early exit, which are the awkward part. Widening the try block to cover everything would also give a single exit, but it would report a failure in addToUrl or shouldDisplay as a failed init. So the try stays around init alone, and a runtime exception from the later calls still leaves show before anything is printed for that condition.

Take a type with the simple name SampleCondition, params of {key=a}, a query string of a=true and a display answer of true. The present code prints SampleCondition {key=a}: query 'a=true', display true. With the template, the first two pieces and the colon come from show and the rest from evaluate, and the line reads the same. If init throws with the message bad key, both give SampleCondition {key=a}: init failed: bad key. An exception without a message prints null after the colon either way, since I leave that concatenation as it is.

Format strings bring one risk of their own: a percent sign in the data. A query string may well hold escaped characters, so the query, the params and the failure text must go in as arguments and never become part of a template. Passed that way, a value such as a=%20 comes out untouched. The %n at the end gives the platform's line separator, which is what println writes, and neither %s nor %b on these values depends on the locale.

The class comment stays true, and I add a sentence saying that each outcome takes a line of its own, because that is now a deliberate property of show. A test worth having would capture standard output and pin a success line and a failure line character by character, ideally with a percent sign in one parameter. One assumption remains: toQueryString is now called once per condition, which is equivalent as long as it only reads the builder, as its name suggests and as the present double call already relies on.

@@ -13,7 +13,8 @@
 /**
  * README example: the host's web-resource system's part for the two dark feature conditions. It loads this
  * plug-in in the host, enables one feature for all users, then, for an enabled and a disabled key, initialises each
- * condition, builds the resource URL's query string with it and asks whether the resource is displayed.
+ * condition, builds the resource URL's query string with it and asks whether the resource is displayed. The outcome
+ * for each condition is printed on a line of its own.
  */
 public class ConditionExample
 {
@@ -43,18 +44,34 @@
                              Map<String, String> params)
     {
         UrlReadingCondition condition = (UrlReadingCondition) host.create(plugin, type);
+        System.out.printf("%s %s: %s%n", type.getSimpleName(), params, evaluate(condition, params));
+    }
+
+    /**
+     * Initialises the condition and describes its answer, or the reason why it rejected the parameters.
+     */
+    private static String evaluate(UrlReadingCondition condition, Map<String, String> params)
+    {
         try
         {
             condition.init(params);
         }
         catch (RuntimeException e)
         {
-            System.out.println(type.getSimpleName() + " " + params + ": init failed: " + e.getMessage());
-            return;
+            return "init failed: " + e.getMessage();
         }
+        String query = queryString(condition);
+        boolean display = condition.shouldDisplay(HostUrlBuilder.queryParams(query));
+        return String.format("query '%s', display %b", query, display);
+    }
+
+    /**
+     * Builds the query string that the condition adds to the resource's URL.
+     */
+    private static String queryString(UrlReadingCondition condition)
+    {
         HostUrlBuilder url = new HostUrlBuilder();
         condition.addToUrl(url);
-        boolean display = condition.shouldDisplay(HostUrlBuilder.queryParams(url.toQueryString()));
-        System.out.println(type.getSimpleName() + " " + params + ": query '" + url.toQueryString() + "', display " + display);
+        return url.toQueryString();
     }
 }
